The account tests prove that new passwords work, but not that old ones stop working. After "forgot password" nothing checks that the previous password is refused. After a change, only the very first password is tried, and nothing checks what the app stores. Nothing covers switching between accounts on one device: logging out, logging in as someone else, and seeing the stored user and the side menu follow. A failed email save is never checked to leave the shown and stored email alone, though the nick has that check. These cases should be covered.

The account tests already drive registration, login, binding, profile editing, reset and change of password through the real screens against the test server. Their weak spot is that almost every journey only proves the happy ending. For example, resetPasswordThenNewOneLogsIn registers with "old111", resets to "new222" and logs in with "new222". It never tries "old111" again. A server or app that kept both passwords valid would pass that test unchanged, and a reset that leaves the old password working is exactly what a reset test should catch.

changePasswordThenNewOneLogsIn has the same gap in a milder form. It changes first1 to second2 and then to third3. After logout it tries only "first1" against the server, and it does this inline by typing, clicking and waiting for "用户名或密码错误". The middle password, "second2", is never tried. The test also never checks what ends up in "userpassword". The comment in loginStoresUserAndMenuShowsNickAndVip says passwordChecks seeds that key as an MD5 hex digest, and passwordChecks shows the modify screen checking the old password against it. So the stored digest following each change is what makes the second round of the loop work at all. That deserves a direct assertion per round instead of an implied one.

The same comment explains why the existing login assertion is loose. It only says the stored password is not "vip123" as typed, and any value other than the plain text passes. I keep that assertNotEquals and add the stronger assertEquals against MD5.md5("vip123"). MD5 is already imported and used in passwordChecks, so this adds no new dependency and drops no existing check.

For the repeated "wrong password is refused" step I want one helper rather than three copies of the type, click and wait sequence. One detail matters here. The wait polls until the error view reads "用户名或密码错误". If the view already holds that text from an earlier refusal, the wait passes at once without a second answer from the server, and the second check proves nothing. enterCode solves the same problem by clearing its error view before each try, and I do the same: the helper sets the login error view to an empty string before typing. It also asserts that nobody is logged in and that the login screen has not finished, which matches what loginRefusals checks for a failed login. I leave loginRefusals itself as it is, because it deliberately types only the password on the second attempt, after the empty-field check.

With the helper, the change-password test loops over every password but the last and asserts each is refused. With the array {"first1", "second2", "third3"}, the bound passwords.length - 1 is 2. So "first1" and then "second2" are tried, each ending on the server's message, and then logIn with "third3" succeeds as before. Today only "first1" is tried.

The reset test gains one line before the final login. The helper refuses "old111" for the registered mobile, and then logIn with "new222" runs. The login screen from setPassword already holds "new222" in its password field, and the helper overwrites both fields. Since logIn is called with explicit values, the order does no harm.

In the change-password test I also want to show that the modify screen itself stops accepting a stale password, not only the login server. After the loop the stored digest is MD5.md5("third3"). Opening the modify screen again and giving "second2" as the old password must show modify_pwd_currentpwd_error in modify_password_error_content. After settle() the screen must still be open. passwordChecks covers a wrong old password only against a hand-seeded digest. This case covers it against the digest that a real change left behind. That string is already looked up by name in passwordChecks, so the resource exists. I leave that screen open: logout works on the user info screen's own window manager and then takes the next started activity, which the stale screen never starts.

Switching accounts is the largest missing journey. fromHead clicks the side menu head, which opens login when nobody is logged in and user info when someone is, as registeredAndLoggedIn relies on. No test checks that the head goes back to login after a logout, or that the stored user and the menu really change owner. The new test logs in as vipmama, opens user info from the head and logs out. It finishes the login screen that logout returns, then asks fromHead for the login screen again, which is the proof that the head no longer leads to user info. From there it registers a fresh mobile with "swap12" and logs in. Then it checks the stored values. userid is no longer 1001, phonenum is the new mobile, userpassword is MD5.md5("swap12"), and the VIP end date is no longer 20991231.

The menu assertions follow the pattern of the VIP test: resume main and drain the main looper. For the new account I deliberately assert only what must differ: the username is not "贝贝妈妈" and left_vip is not VISIBLE. I do not know whether the hidden state is GONE or INVISIBLE, nor what nick a fresh account shows, so pinning either would overreach. The test then pauses main again. fromHead resumes it on every call, and leaving it resumed would make the next resume a second one. Finally it logs out once more, logs vipmama back in, and checks userid 1001, the nick and a visible VIP mark again. That proves the menu follows the account in both directions, not just away from the VIP user.

I considered splitting the switch into two tests, one for "head leads to login after logout" and one for "stored user is replaced". Both need the same logged-in, logged-out setup through the real screens, and each run costs a registration against the server. The return leg to vipmama is also what shows the change is not one-way. One test with clear comments reads better here.

The profile test checks that a nick refused by a closed server is neither shown nor stored, but the email row gets only the success path. The email goes through the same edit helper and the same post from user info, so I mirror the nick case. The test swaps ids_server for closedServer(), saves "bear@example.com" and waits for the net_error toast, then restores the server. It asserts that both the email row and the "email" preference still read "tu@example.com". The ids variable from the nick case is still in scope and holds the real server, so I reuse it. The stored-email assertion probably holds, since the later re-login check reads the same key, but it is the one assumption here that a run has to confirm.

Edge cases worth naming: the helper's clearing of the error view also protects the second iteration of the stale-password loop, where both refusals produce the same text. The assertNotEquals calls on ints and on the VIP date go through JUnit's long overload, which is what the existing userid assertion style already implies. Every new check adds to what is asserted today, and no existing assertion is removed or loosened. The login-storage check only gains a stricter companion. The doc comments of the reset and change tests are updated so they still describe what each test proves.

@@ -59,7 +59,7 @@
         assertEquals(str(R.string.register_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** "Forgot password" resets it with reason reset, and the new password logs in. */
+    /** "Forgot password" resets it with reason reset; the old password is refused and the new one logs in. */
     @Test
     public void resetPasswordThenNewOneLogsIn() {
         String mobile = newMobile();
@@ -71,6 +71,8 @@
         login = setPassword("new222");
         assertEquals(str(R.string.find_pwd_success), ShadowToast.getTextOfLatestToast());
         assertEquals("new222", text(login, R.id.login_et_usrpasswd));
+        // The reset replaces the old password: the server refuses it now.
+        assertRefused(login, mobile, "old111");
         logIn(login, mobile, "new222");
         assertTrue(FusionField.getIsLogined());
     }
@@ -82,10 +84,44 @@
         assertTrue(FusionField.getIsLogined());
         assertEquals(1001, PreferenceUtils.getInt("userid", 0));
         assertEquals("13800000001", PreferenceUtils.getString("phonenum", ""));
-        // The password must not be stored as typed. passwordChecks seeds it as an MD5 hex digest.
+        // The password must not be stored as typed, but as its MD5 hex digest, the form passwordChecks
+        // seeds and the modify screen checks against.
         assertNotEquals("vip123", PreferenceUtils.getString("userpassword", ""));
+        assertEquals(MD5.md5("vip123"), PreferenceUtils.getString("userpassword", ""));
         assertEquals(20991231, FusionField.getUserRoleEndtate());
         // Resume and drain the main looper so the side menu refreshes from the stored user.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("贝贝妈妈", text(main.get(), R.id.left_username));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.left_vip).getVisibility());
+    }
+
+    /** Switching accounts: after logout the head opens login again, and the stored user and the menu follow whoever logs in next. */
+    @Test
+    public void switchingAccountsReplacesStoredUserAndMenu() {
+        String mobile = newMobile();
+        logIn(fromHead(RaldavanKindLoginActivity.class), "vipmama", "vip123");
+        logout(fromHead(RaldavanKindUserInfoActivity.class)).finish();
+        // Logged out, the head leads to the login screen again rather than to user info.
+        RaldavanKindLoginActivity login = register(fromHead(RaldavanKindLoginActivity.class), mobile, "swap12");
+        click(login, R.id.login_btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(FusionField.getIsLogined());
+        assertNotEquals(1001, PreferenceUtils.getInt("userid", 0));
+        assertEquals(mobile, PreferenceUtils.getString("phonenum", ""));
+        assertEquals(MD5.md5("swap12"), PreferenceUtils.getString("userpassword", ""));
+        // The new account does not inherit the VIP date of the previous one.
+        assertNotEquals(20991231, FusionField.getUserRoleEndtate());
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("贝贝妈妈", text(main.get(), R.id.left_username));
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.left_vip).getVisibility());
+        // Paused again, because fromHead resumes the main screen itself.
+        main.pause();
+        // And back: the VIP account logs in again and the menu shows its nick and mark once more.
+        logIn(logout(fromHead(RaldavanKindUserInfoActivity.class)), "vipmama", "vip123");
+        assertEquals(1001, PreferenceUtils.getInt("userid", 0));
+        assertEquals(20991231, FusionField.getUserRoleEndtate());
         main.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("贝贝妈妈", text(main.get(), R.id.left_username));
@@ -135,6 +171,12 @@
         assertEquals("小兔", PreferenceUtils.getString("nick", ""));
         edit(info, R.id.userinfo_email_container, "tu@example.com", str(R.string.userinfo_commit_success));
         assertEquals("tu@example.com", text(info, R.id.userinfo_tv_email));
+        // A refused email, like a refused nick, is neither shown nor stored.
+        FusionField.setids_server(closedServer());
+        edit(info, R.id.userinfo_email_container, "bear@example.com", str(R.string.net_error));
+        FusionField.setids_server(ids);
+        assertEquals("tu@example.com", text(info, R.id.userinfo_tv_email));
+        assertEquals("tu@example.com", PreferenceUtils.getString("email", ""));
         // Cleared so the wait below sees a new toast, not the previous success.
         ShadowToast.reset();
         click(info, R.id.userinfo_sex_container);
@@ -150,7 +192,7 @@
         assertEquals(2, PreferenceUtils.getInt("sex", 0));
     }
 
-    /** Change password from user info (reason change), twice in one session; the newest password logs in, the first one no more. */
+    /** Change password from user info (reason change), twice in one session; the stored digest follows each change, the newest password logs in, no earlier one does. */
     @Test
     public void changePasswordThenNewOneLogsIn() {
         String mobile = newMobile();
@@ -167,13 +209,25 @@
             click(modify, R.id.modify_password_btn_confirm);
             waitFor(modify::isFinishing);
             assertEquals(str(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
-        }
+            // The next round's old password is checked against this digest, so it must follow each
+            // change.
+            assertEquals(MD5.md5(passwords[i]), PreferenceUtils.getString("userpassword", ""));
+        }
+        // The password from before the last change no longer passes as the old one.
+        click(info, R.id.userinfo_modify_pwd_container);
+        RaldavanKindModifyPasswordActivity stale = next(RaldavanKindModifyPasswordActivity.class);
+        type(stale, R.id.modify_password_et_old_pwd, "second2");
+        type(stale, R.id.modify_password_et_new_pwd, "fourth4");
+        type(stale, R.id.modify_password_et_new_pwd_confirm, "fourth4");
+        click(stale, R.id.modify_password_btn_confirm);
+        assertEquals(str(R.string.modify_pwd_currentpwd_error), text(stale, R.id.modify_password_error_content));
+        settle();
+        assertFalse(stale.isFinishing());
         RaldavanKindLoginActivity login = logout(info);
-        type(login, R.id.login_et_usrname, mobile);
-        type(login, R.id.login_et_usrpasswd, "first1");
-        click(login, R.id.login_btn_login);
-        // The server's own message is shown literally.
-        waitFor(() -> "用户名或密码错误".equals(text(login, R.id.login_error_content)));
+        // Every earlier password is refused by the server, not only the first.
+        for (int i = 0; i < passwords.length - 1; i++) {
+            assertRefused(login, mobile, passwords[i]);
+        }
         logIn(login, mobile, "third3");
         assertTrue(FusionField.getIsLogined());
     }
@@ -425,6 +479,19 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the name and a password the server refuses, taps login and waits for the server's own message, shown literally. */
+    private static void assertRefused(RaldavanKindLoginActivity login, String name, String password) {
+        // Cleared first, so a message left from an earlier refusal is not taken for this one.
+        ((TextView) login.findViewById(R.id.login_error_content)).setText("");
+        type(login, R.id.login_et_usrname, name);
+        type(login, R.id.login_et_usrpasswd, password);
+        click(login, R.id.login_btn_login);
+        waitFor(() -> "用户名或密码错误".equals(text(login, R.id.login_error_content)));
+        assertFalse(FusionField.getIsLogined());
+        // A refused login keeps the screen open.
+        assertFalse(login.isFinishing());
+    }
+
     /** Taps "exit" on user info and confirms in its pop-up; returns the login screen it opens. */
     private static RaldavanKindLoginActivity logout(RaldavanKindUserInfoActivity info) {
         click(info, R.id.userinfo_exit_container);
